The password dialog only accepts the password through its yes button. Pressing the keyboard's done or enter key does not submit it, so users who type a password have to reach past the forced-open keyboard to tap the button. The done key and a hardware enter key should submit the password, with the same empty-password warning and the same trimming as the yes button.

Today every submission runs inside the ripple-complete listener that `btnYesClicked` installs on `binding.buttonYes`. That listener does three things. It rejects null, empty or whitespace-only text with a toast. It hands the trimmed text to `listener.actionEnterPassword` when a listener exists. Then it calls `dismiss`. `onCreate` focuses `passwordEditText` and forces the soft keyboard open, so the user is typing into a keyboard that offers an action key. Nothing in `onCreate` listens to `passwordEditText`'s editor actions, so that key never submits the password. The dialog is non-cancelable, which makes the yes button the only way forward, and that is awkward for a dialog that opens straight into typing.

I move the body of that ripple listener into its own method. The ripple listener and a new editor-action listener on `passwordEditText` then both call the same code. I could copy the validation into the editor listener instead, but the toast, the trim and the order of listener call then `dismiss` would have to be kept in step in two places. Calling `buttonYes.performClick()` from the key handler is another option. It would go through the ripple animation and the debounced ButterKnife click, and it would only install the listener on the first press rather than submit. A plain method avoids all of that. The method stays public like the click methods, so a test can call it directly.

In `onCreate`, after `ButterKnife.bind`, I set `IME_ACTION_DONE` on the edit text so the keyboard shows a done key. I also install a `TextView.OnEditorActionListener`. It reacts to `actionId == EditorInfo.IME_ACTION_DONE`, or to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send enter with a null action. It returns true when it handles the key and false otherwise, so other actions keep their default handling. The show-password toggle only changes the input type, so the IME option set once in `onCreate` probably survives the toggle. The edit text is probably single-line because of its password input type, so enter should not insert a newline before it reaches the listener. The existing comment beside `setCancelable(false)` stays true, because a non-empty password is still the only way out.

Examples: with "  secret " typed and the done key pressed, nothing is submitted today. After the change, `actionEnterPassword` receives "secret", and `dismiss` clears focus and hides the keyboard. With "   " and the done key, the new code shows the please-enter-password toast and leaves the dialog open, exactly as the yes button does. The listener still returns true, so the key press counts as handled. The yes button behaves as before. The test that sets the text and taps `buttonYes` should still get the same password.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwordEditText` with a padded password and check that the callback gets the trimmed value and that the dialog is no longer showing. A second case with blank text should check that the dialog stays showing and that the callback is never called.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -82,21 +85,28 @@
     public void btnYesClicked() {
         binding.buttonYes.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             public void onComplete(RippleView rippleView) {
-                // Null, empty or whitespace-only text, for example "   ", shows a toast and
-                // returns, leaving the dialog open for another try.
-                if (PasswordDialog.this.binding.passwordEditText.getText() == null
-                        || TextUtils.isEmpty(PasswordDialog.this.binding.passwordEditText.getText().toString().trim())) {
-                    Toast.makeText(PasswordDialog.this.activity, PasswordDialog.this.activity.getString(R.string.please_enter_password_before_extract), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (PasswordDialog.this.listener != null) {
-                    PasswordDialog.this.listener.actionEnterPassword(PasswordDialog.this.binding.passwordEditText.getText().toString().trim());
-                }
-                // Closes only after the listener has the password; the dismiss override below also
-                // hides the keyboard.
-                PasswordDialog.this.dismiss();
+                PasswordDialog.this.submitPassword();
             }
         });
+    }
+
+    /**
+     * Shared by the yes button and the keyboard's done or enter key.
+     */
+    public void submitPassword() {
+        // Null, empty or whitespace-only text, for example "   ", shows a toast and
+        // returns, leaving the dialog open for another try.
+        if (this.binding.passwordEditText.getText() == null
+                || TextUtils.isEmpty(this.binding.passwordEditText.getText().toString().trim())) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.please_enter_password_before_extract), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.actionEnterPassword(this.binding.passwordEditText.getText().toString().trim());
+        }
+        // Closes only after the listener has the password; the dismiss override below also
+        // hides the keyboard.
+        this.dismiss();
     }
 
     @Override
@@ -122,6 +132,21 @@
 
         ButterKnife.bind(this, binding.getRoot());
 
+        // The keyboard's done key, or a hardware enter key, submits the same way the yes button
+        // does.
+        binding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    PasswordDialog.this.submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // SHOW_FORCED opens the keyboard without a tap on the field; dismiss is what closes it
         // again.
         binding.passwordEditText.requestFocus();
